The start command only shows where the app ends up. It prints the texts of the last screen and writes a single target/app.png. Every screen on the way is gone by then: the launcher screen, each screen it hands over to, and the guide as it looks just before its enter button is pressed. When the app lands somewhere unexpected, there is no picture and no record of which screens led there.

The run should keep a numbered picture of every screen it passes through, including the guide's last page, in a folder that holds only the current run. It should also print the chain of screens it followed. The final screenshot and texts stay as they are.

Today `launch` starts the launcher activity and loops on `nextStarted`. Each intent that a screen starts is launched as the new `screen`, and a guide pager is handled by jumping to item 2, idling the looper and clicking `mToEnterBtn`. Only after the loop ends does it take the decor view, print its texts, build a bitmap of the decor's width and height, draw into it and compress it to target/app.png. Everything between the first launch and the final screen leaves only one-line console traces: "Launched", "Then" and "Landed on", all with fully qualified class names, and the "First run" guide message.

That is the gap. If the app ends up on a login screen instead of the home screen, or the guide's last page looks broken, the run cannot show it. The intermediate activities are never finished, so their windows still exist when the loop moves on. Drawing them at the moment they are reached costs almost nothing, and it is the only point where each one shows what a user would see in that step.

I want three things. First, a picture per screen, named so that a plain directory listing sorts in the order the screens were reached. Second, a picture of the guide after it has been paged to its end, taken just before the click. Third, a one-line path summary after "Landed on". target/app.png, the "Screenshot:" line and the printed texts of the final screen stay exactly as they are. RunApp drives this class through JUnitCore and only looks at the result, so nothing it depends on changes.

The drawing code at the end of `launch` already does what each step needs, so I move it into a private helper, `writePng`, that takes a view and a file. It builds the ARGB_8888 bitmap from the decor size, draws, creates the parent folder and compresses to PNG at quality 100. Its existing comments come along with it. The final section then calls `writePng(decor, png)` for target/app.png, so behaviour there is unchanged. That includes failing loudly if the final decor has no size, because `Bitmap.createBitmap` rejects a zero width or height just as it does today.

The per-screen pictures go through a second helper, `capture`, which takes the activity and the target file. Unlike the final picture, a step picture must not abort the walk. A screen caught right after launch might not be laid out yet. `launch(...).get()` probably brings the activity to a visible, laid-out state, since the final screen already draws fine through the same path, but I don't want that assumption to decide whether the walk reaches its end. So `capture` checks for a zero width or height, prints a short note naming the file it skipped and returns. Otherwise it writes the file and prints "  screen: " with its path, indented like the "  text:" lines.

Names come from a small `shotName(step, screen, suffix)` that formats "%02d-%s%s.png". The step is the size of a `path` list of simple class names, which grows by one each time an activity is launched. The same list gives both the numbering and the summary line, so the two cannot drift apart. Two digits is enough for any chain this loop will plausibly follow, and zero padding keeps 02 before 10 in a sorted listing.

The guide picture reuses the current step with the suffix "-guide". It is taken after `setCurrentItem(2)` and the looper idle, and before `performClick`. The screen that hosts the pager therefore ends up with two pictures: its state on arrival and its last guide page. If the enter button does not lead anywhere and the loop comes back to the same pager, the guide picture for that step is simply overwritten, because `path.size()` has not moved. The folder does not fill up while the loop keeps polling.

The pictures go under target/screens, a fixed folder next to target/app.png. Because the names are numbered by step, a previous run that went one screen further would leave its extra file behind and suggest a longer path than the current one. So `clearShots` runs once, right after the first launch. It lists the folder, returns quietly if there is no folder yet (`listFiles` gives null), and deletes only the .png files in it, so nothing else a person drops there is touched. The deletion results are ignored in the same spirit as the existing `mkdirs` call: a file that cannot be removed is overwritten anyway if the same step is reached again. `writePng` creates the folder through `getParentFile().mkdirs()`, so the first capture works on a clean checkout.

I considered printing texts for every intermediate screen too, but that would bury the final screen's texts, which are what the console output is mainly for. The pictures already carry the intermediate content. The path line uses simple names joined with " -> " to stay short, while the "Launched"/"Then" lines above it keep the full names.

Take a launcher screen whose timer starts `MenuActivity`. Today the run prints "Launched" with the launcher's full name, "Then ...MenuActivity", "Landed on ...MenuActivity", the menu texts and "Screenshot:", and the only file on disk is target/app.png. With the change, target/screens holds 01-<launcher simple name>.png and 02-MenuActivity.png. A "Path: <launcher simple name> -> MenuActivity" line follows "Landed on", and target/app.png is the same menu picture as before. If instead the launcher itself shows the guide on a first run, the folder holds 01-<launcher>.png and 01-<launcher>-guide.png before the next screen's 02 file.

The new code needs `java.util.ArrayList` and `java.util.List`. `File` is already imported and `String.join` is standard. The file's header comment and the class Javadoc both say that only the final window is drawn, so both get a sentence about the numbered pictures under target/screens and the printed path.

For checking, I want a run whose launcher hands over directly to the home screen to leave exactly two numbered files and a two-element path. A first run through the guide should also produce the "-guide" picture at the pager screen's step. A second, shorter run on top of a longer one should leave no file numbered beyond its own last step. target/app.png should come out the same as it does today.

@@ -2,9 +2,11 @@
  * Starts the app from its launcher activity and follows it screen by screen until it settles.
  * Every activity a screen starts is launched next, and nextStarted gives each screen up to 5 s to
  * start one. When a screen starts nothing but shows the guide pager, the pager is moved to its
- * last page and the enter button is pressed, and the loop asks the same screen again. Once no
- * screen follows and no guide is shown, the run prints the visible texts and draws the window into
- * a PNG.
+ * last page and the enter button is pressed, and the loop asks the same screen again. Every screen
+ * is drawn into a numbered PNG under target/screens as soon as it is reached, and the guide is
+ * drawn once more at its last page, just before the enter button is pressed. Once no screen
+ * follows and no guide is shown, the run prints the path it took and the visible texts, and draws
+ * the window into target/app.png.
  */
 package com.drametro.qppbox;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +36,8 @@
 /**
  * The start command: launches the manifest's launcher activity under Robolectric against the backend stand-in,
  * follows the app to the screen it lands on, prints that activity and its texts, and writes target/app.png.
+ * Each screen on the way is also drawn into target/screens/, numbered in the order it was reached, and the
+ * chain of screens is printed as a path.
  * Run through RunApp (not picked up by surefire).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +53,13 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity screen = launch(cls, intent).get();
         System.out.println("Launched " + cls.getName());
+        File shots = new File("target/screens");
+        clearShots(shots);
+        // The simple names of the screens reached so far; its size is the step number in the
+        // picture names.
+        List<String> path = new ArrayList<>();
+        path.add(cls.getSimpleName());
+        capture(screen, new File(shots, shotName(path.size(), cls.getSimpleName(), "")));
         Intent next;
         // nextStarted runs first on each pass, so a guide screen is given the full wait before the
         // pager branch is taken; after the enter click the same screen is polled again for the
@@ -56,6 +69,9 @@
                 System.out.println("First run: the guide is shown; paging to its end and entering");
                 ((ViewPager) screen.findViewById(R.id.mFlushViewPager)).setCurrentItem(2);
                 shadowOf(Looper.getMainLooper()).idle();
+                // The guide's last page shares the step of the screen that shows it; a guide that
+                // comes back overwrites this picture instead of adding another one.
+                capture(screen, new File(shots, shotName(path.size(), screen.getClass().getSimpleName(), "-guide")));
                 screen.findViewById(R.id.mToEnterBtn).performClick();
                 continue;
             }
@@ -65,23 +81,60 @@
             // as it was and never finished.
             screen = launch(nextCls, next).get();
             System.out.println("Then " + nextCls.getName());
+            path.add(nextCls.getSimpleName());
+            capture(screen, new File(shots, shotName(path.size(), nextCls.getSimpleName(), "")));
         }
         System.out.println("Landed on " + screen.getClass().getName());
+        System.out.println("Path: " + String.join(" -> ", path));
         View decor = screen.getWindow().getDecorView();
         printTexts(decor);
+        File png = new File("target/app.png");
+        writePng(decor, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Removes the pictures of an earlier run so that a shorter path leaves no stale screens behind. */
+    private static void clearShots(File dir) {
+        File[] old = dir.listFiles();
+        // No folder yet means there is nothing to clear; writePng creates it with the first picture.
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (f.getName().endsWith(".png")) {
+                f.delete();
+            }
+        }
+    }
+
+    /** The two-digit step first, so that a sorted listing shows the screens in the order reached. */
+    private static String shotName(int step, String screen, String suffix) {
+        return String.format("%02d-%s%s.png", step, screen, suffix);
+    }
+
+    /** Draws a screen on the way into png, skipping one whose window has no size yet instead of failing the run. */
+    private static void capture(Activity screen, File png) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("  not laid out yet, no picture: " + png.getName());
+            return;
+        }
+        writePng(decor, png);
+        System.out.println("  screen: " + png.getPath());
+    }
+
+    private static void writePng(View decor, File png) throws Exception {
         // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw
         // produce real pixels.
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        File png = new File("target/app.png");
-        // Creates target/ if it is missing; the result is ignored because the stream opened next
-        // fails anyway if the folder is not there.
+        // Creates the folder if it is missing; the result is ignored because the stream opened
+        // next fails anyway if the folder is not there.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /** The activity this one starts, waiting up to 5 s for a splash screen's timer. */
